The delete flow in the report detail screen is hard to follow. Everything after the first warning (password prompt, login check, wrong-password message and final confirmation) is written as listeners nested inside one another in the popup setup, so the delete call ends up far off to the right, and some handlers do nothing. Anyone changing one step has to unpick all the others.

Please restructure this so each step can be read by itself and the order of steps is obvious. Users must see no difference: same dialogs, texts, buttons, login request and outcomes.

The delete button's handler opens a warning, and everything that follows is written inside that warning's positive button. Its onClick builds the password field and a second dialog, whose positive handler builds a BGTask for "v2/user/login", whose onSuccess builds a third dialog, whose positive handler finally calls deleteCurrentLTR. Counting from the warning's own handler, that call sits inside four anonymous classes.

The behaviour is sound; the shape is the trouble. The sequence is linear, but the code expresses "next" as "deeper", so the reader has to match closing brackets to learn which dialog a setNegativeButton belongs to. Several onClick methods declare parameters called dialog and whichButton, each hiding the ones outside it. And the lines that send the username and password come after both outcome dialogs, although they run before either of them.

What I want is for the code to read in the order the user meets it: warning, password, check, final confirmation, delete. Private methods on the activity do that well. Each step becomes a method whose last act is to name the next one, so promptDeletePassword calls checkDeletePassword, which calls confirmFinalDelete, which calls deleteCurrentLTR. I put the three directly above deleteCurrentLTR, so the chain runs down the file and ends at the method that performs the deletion.

I considered lambdas, which would shorten the listeners. They would leave the nesting as it is, they do nothing for the BGTask subclass because it overrides two methods, and they depend on a language level I would have to check in the build. A DialogFragment per step is another route, but it changes how the dialogs live alongside the activity, and that is a behaviour change rather than a tidy-up. Plain methods need no new import and no new type.

I leave the warning itself in the button's handler. Once its positive button makes a single call, it is one dialog with one short listener, and having it there shows what the menu entry does when tapped. Moving it as well would add churn without making anything clearer.

Only one value crosses a step boundary: the typed password. At present it is read from the EditText inside the password dialog's positive handler, at the moment of the tap. I keep that timing, so promptDeletePassword reads input.getText().toString() in the handler and passes the string on. Reading it any earlier would capture an empty field. Because the field stays local to the prompt, the login step depends on a String and not on a view.

Two handlers in the chain carry no weight. The one for "放弃" has an empty body, and the one on the wrong-password dialog only calls dialog.dismiss(). AlertDialog dismisses itself after any of its buttons is tapped, whether or not a listener is set, so null has the same effect in both places. The warning and the final confirmation already pass null for android.R.string.no, so this also makes the chain consistent with itself.

With that handler gone, the wrong-password dialog is a single short builder chain, so I keep it inside onFail and do not give it a method. The final confirmation still has a real positive action and is a step in its own right, so it gets one.

Take a user who types abc123 and taps "确定", with a login that succeeds. Today the handler stores abc123 in value, sends it as "password" with the nickname as "username", and onSuccess shows the dialog titled "警告"; tapping yes calls deleteCurrentLTR. Under the new lines checkDeletePassword receives abc123, sends the same two parameters to the same path, and onSuccess calls confirmFinalDelete, which shows the same dialog with the same positive action. If the login fails, both versions show "出错了" with the same message, and "确定" closes it without any delete request.

An empty field is worth tracing too. Today value is "" and the login request is still sent; in the new code the argument is "" and the request is still sent. I add no early check, since that would change what the user sees. Tapping "放弃" closes the prompt and starts nothing, before and after.

Resolution of this and of method names needs some care. In the methods themselves, this is the activity, so it can go straight to the builders, to EditText and to AppSetting.getNickname. Inside the BGTask subclass, this is the task, so the wrong-password dialog keeps LTRPicDetailActivity.this. An unqualified call from there looks in BGTask first, so the name confirmFinalDelete must not match a method inherited there. It is specific enough that a clash is very unlikely, and the compiler would probably flag one.

The BGTask arguments stay as they are: true, null, the path and a null last argument, and neither override calls super. deleteCurrentLTR passes the activity as the last argument and does call super.onSuccess, so it is tempting to align the two. That might alter what the login call shows or does, and it is a separate question.

The comments have to follow the code. "First of up to four dialogs" is off already, because one run shows at most three: the warning, the prompt, and then either the confirmation or the error. I reword it to describe steps and to name the next one. The InitPopView comment gains a sentence saying that its delete button only opens the warning and where the rest lives. The remarks about the input flags and the nickname move along with the lines they explain.

Nothing outside the class should notice. The new methods are private and InitPopView keeps its name and signature. LTRCardFragment and LTRListViewAdapter refer to the activity only as the target class of an intent, which is unaffected. A test, most likely an instrumented one with the login call stubbed, should pin down four paths: backing out of the prompt sends no login, a failed login shows the error and never deletes, a successful login followed by no does not delete, and a successful login followed by yes deletes once. It should also check that the password sent is the text in the field at the moment "确定" is tapped.

@@ -150,6 +150,78 @@
     }
 
     /**
+     * Second step of deleting, after the warning opened from the popup: asks for the login
+     * password and passes it to checkDeletePassword.
+     */
+    private void promptDeletePassword()
+    {
+        final EditText input = new EditText(this);
+        // Both flags are needed: TYPE_CLASS_TEXT on its own shows plain text, and the password
+        // variation masks it.
+        input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        new AlertDialog.Builder(this).setTitle("正在删除化验单").setMessage("请输入密码").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int whichButton)
+                    {
+                        checkDeletePassword(input.getText().toString());
+                    }
+                }).setNegativeButton("放弃", null).show();
+    }
+
+    /**
+     * Third step of deleting: checks the password by a login request. Success opens the final
+     * confirmation and failure shows an error dialog, so a wrong password never reaches
+     * deleteCurrentLTR.
+     */
+    private void checkDeletePassword(final String password)
+    {
+        BGTask task = new BGTask(true, null, "v2/user/login", null)
+        {
+            @Override
+            public void onSuccess(final APIFunction api, final Object resObj)
+            {
+                confirmFinalDelete();
+            }
+
+            @Override
+            public void onFail(final APIFunction api, final String errMsg)
+            {
+                new AlertDialog.Builder(LTRPicDetailActivity.this).setTitle("出错了")
+                        .setMessage("密码错误，你不能删除该化验单。请重试。")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton("确定", null).show();
+            }
+        };
+        // The username comes from AppSetting's stored nickname, not from anything the user types
+        // here.
+        task.setParam("username", AppSetting.getNickname(this));
+        task.setParam("password", password);
+        task.execute();
+    }
+
+    /**
+     * Last step before deleting, reached only after the login call succeeds: the user confirms
+     * once more and deleteCurrentLTR runs.
+     */
+    private void confirmFinalDelete()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setMessage("密码正确，数据将从服务器永久删除，是否确定删除？")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int whichButton)
+                    {
+                        deleteCurrentLTR();
+                    }
+                }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
      * Deletes the item on the current page and closes the activity when the call succeeds. The
      * guard sends no request when parsing failed, when the pager index is past the array, or when
      * that slot is null.
@@ -195,7 +267,8 @@
     /**
      * Builds the popup once and wires its three buttons. The layout's camera and photo buttons are
      * relabeled as the report-error and delete actions, and the cancel button keeps its layout
-     * text.
+     * text. The delete button only opens the warning; the later steps start at
+     * promptDeletePassword.
      */
     public void InitPopView()
     {
@@ -224,8 +297,9 @@
             @Override
             public void onClick(final View v)
             {
-                // First of up to four dialogs. Each step opens the next one only from its positive
-                // button, so backing out at any step sends no delete request.
+                // First step of deleting; promptDeletePassword is the second. Each step moves on
+                // only from its positive button, so backing out at any step sends no delete
+                // request.
                 new AlertDialog.Builder(LTRPicDetailActivity.this)
                         .setTitle("将要删除这张化验单")
                         .setMessage("需要填写登陆密码才能删除数据，且删除这张化验单后，相关的所有数据也将被全部删除，是否继续？")
@@ -235,76 +309,7 @@
 
                             public void onClick(final DialogInterface dialog, final int whichButton)
                             {
-                                final EditText input = new EditText(LTRPicDetailActivity.this);
-                                // Both flags are needed: TYPE_CLASS_TEXT on its own shows plain
-                                // text, and the password variation masks it.
-                                input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                                new AlertDialog.Builder(LTRPicDetailActivity.this).setTitle("正在删除化验单").setMessage("请输入密码").setView(input)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int whichButton)
-                                            {
-                                                final String value = input.getText().toString();
-
-                                                // The password is checked by a login request;
-                                                // success opens the final confirmation and failure
-                                                // shows an error dialog, so a wrong password never
-                                                // reaches deleteCurrentLTR.
-                                                BGTask task = new BGTask(true, null, "v2/user/login", null)
-                                                {
-                                                    @Override
-                                                    public void onSuccess(final APIFunction api, final Object resObj)
-                                                    {
-                                                        new AlertDialog.Builder(LTRPicDetailActivity.this)
-                                                                .setTitle("警告")
-                                                                .setMessage("密码正确，数据将从服务器永久删除，是否确定删除？")
-                                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                                .setPositiveButton(android.R.string.yes,
-                                                                        new DialogInterface.OnClickListener()
-                                                                        {
-                                                                            public void onClick(final DialogInterface dialog,
-                                                                                                final int whichButton)
-                                                                            {
-                                                                                // Reached only after the login call succeeds and the
-                                                                                // user confirms once more.
-                                                                                deleteCurrentLTR();
-                                                                            }
-                                                                        }).setNegativeButton(android.R.string.no, null).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(final APIFunction api, final String errMsg)
-                                                    {
-                                                        new AlertDialog.Builder(LTRPicDetailActivity.this).setTitle("出错了")
-                                                                .setMessage("密码错误，你不能删除该化验单。请重试。")
-                                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                                .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                                                                {
-                                                                    public void onClick(final DialogInterface dialog,
-                                                                                        final int whichButton)
-                                                                    {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                }).show();
-                                                    }
-                                                };
-                                                // The username comes from AppSetting's stored
-                                                // nickname, not from anything the user types here.
-                                                task.setParam("username", AppSetting.getNickname(LTRPicDetailActivity.this));
-                                                task.setParam("password", value);
-                                                task.execute();
-                                            }
-                                        })
-                                        .setNegativeButton("放弃", new DialogInterface.OnClickListener()
-                                        {
-
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int which)
-                                            {
-                                            }
-                                        }).show();
-
+                                promptDeletePassword();
                             }
                         }).setNegativeButton(android.R.string.no, null).show();
 
